Paging in the swipe-list fragments breaks after a pull-to-refresh. A refresh switches load-more off, and nothing switches it back on when the fresh first page arrives, so the list never pages again. Failures also have nowhere to go. A failed later page leaves the footer stuck loading and the page counter already advanced. A failed first load leaves a blank list with a spinning refresh indicator. I want refresh to restore paging and end the indicator when page 1 arrives. I also want one failure path that shows a retry footer or the error view and lets the same page be requested again.

Today onRefresh calls setEnableLoadMore(false) on the adapter's load-more module and sets page back to 1. That is reasonable while the refresh is in flight, because a scroll-triggered load-more must not race the new first page. The trouble is that nothing in this class ever calls setEnableLoadMore(true) again. initSwipeView turns it on once, when a load-more view exists. setData for page 1 then calls setList followed by onLoadMoreEnd or onLoadMoreComplete. Those only change the footer status. They do not re-enable the module.

Take num at 10. A user pulls to refresh and the response carries 10 items. setData takes the page 1 branch, calls setList and then onLoadMoreComplete, but the module is still disabled. The footer never appears and onLoadMore never fires. After the first refresh the screen is stuck at one page. Every subclass such as CircleFragment, VideoFragment or ReleaseFragment inherits this unless it happens to re-enable paging itself. That is probably not the case, since the base class presents setData as the whole contract.

The second gap is failure. setData is the only way back in, and it assumes success. A later page that fails leaves the footer in its loading state. The counter also stays wrong, because page has probably already been advanced before the request, given that page 1 means replace and later pages append. The next scroll would then skip the page that failed. A first load that fails leaves the refresh indicator spinning unless the subclass remembers onFinishLoad. The error view is wired to onRefresh in initSwipeView, but nothing ever puts it on screen from here.

The fix has several parts. When a page 1 result with items arrives, load-more goes back on. There is one shared way to report a failure. The class remembers which page last arrived, so a failure can put page back. The re-enable has to respect whether initSwipeView configured load-more at all. A screen without a load-more view never had a listener set, and turning the module on there would be wrong. So I record the outcome of getLoadMoreView() in a boolean field when initSwipeView runs. A small protected helper, restoreLoadMore, enables the module only when that field is true.

In setData the helper runs in the two non-empty page 1 branches, before onLoadMoreEnd or onLoadMoreComplete. The order matters. In the adapter library, loadMoreEnd(true) and loadMoreComplete only act when the module currently has a load-more view, and that requires it to be enabled. With the old order, those calls after a refresh were effectively no-ops. The empty branch stays as it is, with only onEmptyState. An empty list has nothing to page, and the library does not show the footer for empty data anyway.

setData also records page into a new field holding the last page that arrived, at the top so that both branches record it. The page 1 branch now ends with onFinishLoad. A page 1 result is the answer to a refresh, so stopping the indicator belongs there. onFinishLoad already returns early without a refresh layout, and setRefreshing(false) twice is harmless for subclasses that still call it themselves. I leave the existing notifyDataSetChanged after setList alone, because it is not part of this problem.

The failure path is a public onLoadFailed method that subclasses call from their error callbacks. It first calls onFinishLoad so the indicator stops in every case. If the adapter is still null, it stops there. That mirrors the check onRefresh already makes for a refresh that arrives before initSwipeView. Next it notes whether the failed request was page 1. If any page has arrived before, it sets page back to that last arrived page. With the usual pattern, where onLoadMore advances page before requesting, the retry then asks for the failed page again. Whether the base onLoadMore or each subclass does the increment still has to be checked, but both variants advance from page, so resetting page is the right lever either way.

For a later page, onLoadFailed calls loadMoreFail on the module. The library shows its retry footer, and tapping it fires the same load-more listener. For page 1 there are two cases. If the adapter holds no data, the error view goes in as the adapter's empty view when one exists. Its click listener from initSwipeView already calls onRefresh, so the retry is free. If the adapter still holds the old list, which is a refresh that failed over existing content, the old list stays. restoreLoadMore and onLoadMoreComplete let the user keep paging from where that list ends. That is why page is reset to the last arrived page there too, rather than left at 1. Leaving it at 1 would request page 2 next and append duplicates.

Here is a concrete failure run. Pages 1 and 2 have arrived, so the last arrived page is 2. The user scrolls, page probably becomes 3, and the request fails. Today the footer spins forever and page stays 3, so a later scroll would ask for 4. With the change, page goes back to 2, the footer shows the fail state, and a tap asks for page 3 again. In a second run the first load of a screen fails. The last arrived page is 0, so page stays 1, the indicator stops, the list is empty, and the error view appears. Tapping it runs onRefresh and tries page 1 again.

There is one edge I accept. If a refresh fails over an old list that had already reached its end, onLoadMoreComplete puts the footer back in a loadable state. Scrolling then issues one more request for the page after the last arrived one. That request comes back short or empty, and onLoadMoreEnd closes paging again. Tracking the end state separately would add more than it saves.

Using setEmptyView with the error view probably matches how onEmptyState shows the empty view in the base class. The library swaps the content of its empty layout, so alternating the two views should be safe. A successful page 1 with items hides the empty layout by itself, because the library only shows it for empty data.

A few other things need attention. The header comment and the comment in onRefresh should say that paging stays off only until the page 1 result or a failure turns it back on. Nothing is renamed, and initSwipeView, setData, onRefresh and onFinishLoad keep their signatures. Existing subclasses that never call onLoadFailed get the refresh fix without any change of their own.

Tests should pin several behaviours. After onRefresh and a page 1 setData with num items, load-more is enabled and its status is complete. With fewer items it is enabled and at the end. An empty page 1 calls onEmptyState and leaves the module untouched. A failure on page 3 after pages 1 and 2 leaves page at 2 and the footer failed. A failure on the very first load leaves page at 1 with the error view set. A failed refresh over a three-page list leaves page at 3 and paging enabled. A screen whose getLoadMoreView returns null never gets load-more enabled by either path.

@@ -4,6 +4,9 @@
  * init runs before the root is returned. Subclasses then call initSwipeView with their own
  * SwipeRefreshLayout and RecyclerView to wire the adapter, load-more, state views and refresh.
  * setData follows the same rule as the activity version: page 1 replaces and later pages append.
+ * A page 1 result with items also turns load-more back on after a refresh and stops the refresh
+ * indicator. A failed request is reported through onLoadFailed, which puts page back to the last
+ * page that arrived and shows a retry footer or the error view.
  */
 package com.pelrodex.sdk.base;
 
@@ -30,6 +33,17 @@
     protected SwipeRefreshLayout mRefreshLayout;
 
     protected ProgressDialog dialog = null;
+
+    /**
+     * Whether initSwipeView found a load-more view and wired its listener, so that paging may be
+     * switched back on after a refresh.
+     */
+    protected boolean mLoadMoreConfigured = false;
+
+    /**
+     * The last page whose result reached setData; 0 until the first result arrives.
+     */
+    protected int mLoadedPage = 0;
 
     @Override
     public abstract int getLayoutId();
@@ -62,6 +76,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(null);
         BaseLoadMoreView loadMoreView = getLoadMoreView();
+        mLoadMoreConfigured = loadMoreView != null;
         if (loadMoreView != null) {
             mAdapter.getLoadMoreModule().setLoadMoreView(loadMoreView);
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
@@ -87,17 +102,23 @@
 
 
     public void setData(List<D> data) {
+        mLoadedPage = page;
         if (page == 1) {
             mAdapter.setList(data);
             if(data == null||data.size() ==0){
                 onEmptyState();
             }else if(data.size() < num){
+                // Load-more must be enabled again first, or the end status has no footer to act on.
+                restoreLoadMore();
                 onLoadMoreEnd();
             }else{
+                restoreLoadMore();
                 onLoadMoreComplete();
             }
             // Page 1 additionally forces a full rebind after setList.
             mAdapter.notifyDataSetChanged();
+            // A page 1 result answers a refresh, so the indicator stops here.
+            onFinishLoad();
         } else {
             mAdapter.addData(data);
             if(data.size() < num){
@@ -127,6 +148,7 @@
     @Override
     public void onRefresh() {
         // mAdapter can still be null if a refresh arrives before initSwipeView has run.
+        // Paging stays off until the page 1 result or onLoadFailed turns it back on.
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
@@ -139,4 +161,44 @@
         }
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Turns paging back on after onRefresh switched it off, but only when initSwipeView wired a
+     * load-more view; screens without one keep it off.
+     */
+    protected void restoreLoadMore() {
+        if (mLoadMoreConfigured) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Call when the request for the current page fails. The refresh indicator stops, page goes back
+     * to the last page that arrived so the next request asks for the failed page again, and the
+     * failure is shown: a retry footer for later pages, the error view when page 1 leaves nothing
+     * on screen.
+     */
+    public void onLoadFailed() {
+        onFinishLoad();
+        if (mAdapter == null) {
+            return;
+        }
+        boolean firstPage = page == 1;
+        if (mLoadedPage > 0) {
+            page = mLoadedPage;
+        }
+        if (!firstPage) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            if (mErrorView != null) {
+                mAdapter.setEmptyView(mErrorView);
+            }
+        } else {
+            // A failed refresh keeps the old list, so paging continues from where it ends.
+            restoreLoadMore();
+            onLoadMoreComplete();
+        }
+    }
 }
